The building-site list always shows every site it is given, and there is no way to narrow it down. On projects with many sites, users have to scroll through the whole list to find the one they want. The list should be searchable. When given search text, it shows only the sites whose site name or company name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. A tap on a row in a narrowed list must still report the site that row shows, not whatever sits at that index in the full list.

Today the adapter has a single source of truth: the public `sites` list. `getItemCount` returns its size, `onBindViewHolder` binds `sites.get(i)`, and the click handler reads `sites.get(position)` for both the id and the name it hands to `listener`. The only other state is `listener`. Nothing between the list and the rows lets a caller say "only these". So a searchable site picker has to be built outside the adapter. The activity would have to keep its own copy of the full list and rebuild `sites` on every keystroke. The activity currently fills the list with `siteAdapter.sites.clear()` followed by `addAll`, so it would also have to remember the unfiltered data somewhere else.

I want the filtering to live in the adapter, because it is about which rows the adapter shows and the mapping from a row position back to a site. That mapping is exactly what the click handler relies on. If the activity filters by rewriting `sites`, it works, but every screen that reuses this adapter would have to copy that logic.

The main design constraint is that callers mutate `sites` directly and then notify. I cannot hand them a setter they are not using, and I must not break the clear-and-addAll pattern. So `sites` stays the full, unfiltered list with the same name and type. A separate private `visibleSites` holds the rows actually shown. With no query, `visibleSites` is simply the same list object as `sites`. This keeps today's behaviour, including any null entries and the binding order, untouched for callers that never search.

The next question is when to rebuild the filtered snapshot. I could register an adapter data observer and refilter on every change notification. That depends on the order in which observers are called relative to the RecyclerView's own observer, and on the caller using a notification that reaches `onChanged`. A cleaner hook is `getItemCount` itself. RecyclerView reads the count at the start of each layout pass, before it binds rows. If `getItemCount` rebuilds `visibleSites` from `sites` and returns its size, then every bind in that pass and every later click read positions against the same snapshot the count came from. The cost is a linear pass over the site list each time the count is read. For a list of building sites that is negligible. With an empty query it is just a reference assignment, so the unfiltered case costs nothing extra.

The search entry point normalises its input. Null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless i. If the normalised text equals the current query, the method returns without notifying. This avoids a full rebind when a text watcher fires for a change that does not affect the query, such as an extra trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`, which triggers the layout pass that recomputes the snapshot. I also expose a getter for the current query so a screen can restore the search box after a configuration change.

Matching is a case-insensitive substring test against `getBuildingSiteName()` and `getCompanyName()`. A null name or company simply does not match on that field. These getters are probably plain `String` getters, since their results already go straight into `setText`. A null entry in `sites` is skipped while a query is active. The current `bindData` leaves a row's old text in place for a null entry, so showing such a row in a search result would display some other site's name under a non-matching search. Excluding it is the honest outcome. Without a query, null entries behave exactly as they do now.

Binding and clicking both switch from `sites` to `visibleSites`. The click handler keeps its `NO_POSITION` guard and its null check on `listener`. I look the entry up once into a local rather than indexing the list twice, and pass the same two values as before: the id through `String.valueOf` and the site name. The activity's `onItemClick(String worksiteId, String buildingName)` keeps receiving exactly what it gets today, just for the correct site when the list is narrowed.

A worked example. Say `sites` holds A, named "North Yard" with company "East Works", and B, named "River Plot" with company "Delta Build". Under the present lines the count is 2, and tapping row 0 reports A's id and "North Yard". With the new lines and no query, the same holds. After searching for "  YARD ", the query becomes "yard" and the count is 1. Row 0 binds A. Tapping it reports A's id and "North Yard". After searching for "delta", row 0 is B, and the click reports B's id and "River Plot". That is the key difference from naive filtering: indexing the full list at position 0 would wrongly report A.

The comments need updating where they become false. The file header says there is one row per entry of `sites` and that the adapter keeps no other state. Both stop being true, so the header now describes the query and the snapshot. The `sites` field comment says it is read on every count, bind and click. Bind and click now go through the snapshot, so I reword it to say `sites` is the full list and that matches are recomputed on the next count after the caller notifies. Filtering also needs `java.util.Locale`, so that import comes in alongside the existing `java.util` imports.

Other options the code might suggest, I decided against. Implementing `Filterable` with an `android.widget.Filter` runs on a background thread and publishes results asynchronously. That adds threading for a list this small and would race with callers writing `sites` on the main thread. Keeping a separate "all sites" field and treating `sites` as the visible list would silently change what the activity's `clear()`/`addAll()` calls mean. That breaks the existing contract.

Tests should pin down several behaviours. An empty or null query yields the full count and the same bound entries as before, including null entries. A query matches on the site name or the company name, case-insensitively and after trimming. A null name or company neither matches nor throws. Setting the same normalised query twice does not notify a second time. Most importantly, with a query active, a click on row N reports the id and name of the Nth matching site. Another case: after the caller clears and refills `sites` and notifies, the next count reflects the new data filtered by the existing query.

@@ -1,9 +1,10 @@
 /*
  * Shows building sites in a RecyclerView, with one item_site row per entry of the public sites
- * list. Each row shows the entry's site name and company name. Callers fill sites and set listener
- * directly, and the adapter keeps no other state. When a row is clicked, the adapter looks up the
- * entry at the holder's current adapter position and passes that entry's id, as a string, and its
- * name to listener.
+ * list that matches the current search query. Each row shows the entry's site name and company
+ * name. Callers fill sites and set listener directly; the only other state is the query and the
+ * snapshot of matching entries taken when the row count is read. When a row is clicked, the
+ * adapter looks up the entry at the holder's current adapter position in that snapshot and passes
+ * that entry's id, as a string, and its name to listener.
  */
 package app.site.adapter;
 
@@ -20,28 +21,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 建筑工地列表Adapter
  */
 public class SiteAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is read on every count, bind and click. After changing it, the caller has
-     * to notify the adapter before rows update.
+     * Starts empty and is the full, unfiltered list. After changing it, the caller has to notify
+     * the adapter before rows update; the matching rows are worked out again on the next count.
      */
     public List<BuildingSiteListVosBean> sites;
     /**
      * May stay null, in which case row clicks do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased search text; empty means every site is shown.
+     */
+    private String query = "";
+    /**
+     * Entries shown as rows, rebuilt from sites on every count so that bind and click use the
+     * same positions as the last layout pass.
+     */
+    private List<BuildingSiteListVosBean> visibleSites;
 
     public SiteAdapter() {
         sites = new ArrayList<>();
+        visibleSites = sites;
     }
 
     @Override
     public int getItemCount() {
-        return sites.size();
+        visibleSites = filterSites();
+        return visibleSites.size();
+    }
+
+    /**
+     * Shows only sites whose name or company name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every site again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<BuildingSiteListVosBean> filterSites() {
+        if (query.isEmpty()) {
+            return sites;
+        }
+        List<BuildingSiteListVosBean> matches = new ArrayList<>();
+        for (BuildingSiteListVosBean vos : sites) {
+            if (vos != null && (matchesQuery(vos.getBuildingSiteName()) || matchesQuery(vos.getCompanyName()))) {
+                matches.add(vos);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -56,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SiteViewHolder holder = (SiteViewHolder) viewHolder;
         if (holder instanceof SiteViewHolder) {
-            holder.bindData(sites.get(i));
+            holder.bindData(visibleSites.get(i));
         }
     }
 
@@ -87,14 +134,16 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned while the item is being removed or before a layout pass, so
-            // the click is dropped instead of indexing sites with -1.
+            // the click is dropped instead of indexing the shown sites with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
+                // The position refers to the filtered rows, so the site comes from visibleSites.
+                BuildingSiteListVosBean site = visibleSites.get(position);
                 // A site id of 42, for example, reaches the listener as "42".
-                listener.onItemClick(String.valueOf(sites.get(position).getBuildingSiteId()), sites.get(position).getBuildingSiteName());
+                listener.onItemClick(String.valueOf(site.getBuildingSiteId()), site.getBuildingSiteName());
             }
         }
     }
